A producer that stores a value while the previous one is still waiting silently destroys that previous value. This is fine when only the latest value matters, but a producer whose every value must reach a consumer has no safe way to use the class. Give producers a way to hand over a value that waits, interruptibly, until the slot is empty and then stores it. Such a wait must end however the slot gets emptied, whether by either kind of take or by storing null. The existing overwriting put must keep behaving as it does now for its callers.

The slot holds one value, and put assigns it without looking at what is there. The header comment says so openly: a second put before any take overwrites the first. That suits a latest-value holder, but it means that waiting exists on one side only. A taker can block until something arrives, while a producer can never block until there is room. Nothing tells the producer that it has just thrown a value away either, since put returns void.

The obvious workaround for a caller is to look with peek until it gives null and then call put. That does not hold up, because the header says peek reads without the lock. Two producers can both see an empty slot and both go on to put, and one value is lost again. The check and the store have to happen under the same hold of the lock, so the waiting belongs in this class and not in its callers.

I do not want to make put itself wait. Its contract is to replace, callers may depend on it returning promptly, and it declares no InterruptedException. So I add a separate method, putWhenEmpty, which loops while the item is non-null and stores once it is null. It declares InterruptedException just as take does, which gives a stuck producer a way out if no consumer ever comes. I leave out a timed form: interruption covers abandonment, and a producer that cannot wait already has put.

The waiting needs its own condition. Parking producers on notEmpty would be wrong, because put uses signal, which wakes one thread only. If that thread were a waiting producer, it would find the slot full and wait again, and the taker that could have used the value would sleep on. With a second condition, notFull, made from the same lock, each signal reaches a thread that can probably act on it. I keep the field private, since nothing outside needs it, and create it right beside notEmpty in the constructor.

Next, every path that empties the slot has to signal notFull. There are three: take, tryTake, and put with a null argument. The first two read the item, clear it and return it in the same way, so I pull that into one private helper, removeItem, and have it signal as well. If only one of them signalled, a producer could hang for as long as consumers happened to use the other, which is the sort of gap that a shared helper closes for good.

The null case is easier to miss. Today put(null) clears the slot and wakes nobody, and the comment there justifies this by saying that a woken taker would only wait again. That stays right for takers but is no longer the whole story, because an emptied slot is exactly what a waiting producer wants. The store helper therefore signals notEmpty for a non-null value and notFull for a null one. The old comment would mislead after this, so a new one in the helper replaces it.

The same branch also covers putWhenEmpty(null). Suppose two producers wait, the first of them with null. A take wakes the first, which stores null and leaves the slot empty. Without a further signal the second producer would sleep beside an empty slot. Because store signals notFull for null, the wakeup is passed on. Nothing needs to be rejected, and null goes on meaning an empty slot.

To make it concrete, let the slot hold "a" and let a producer want to add "b". Today its only choice is put("b"), after which the next take returns "b" and "a" is gone. With putWhenEmpty("b") the producer waits, the next take returns "a" and signals, the producer stores "b", and the take after that returns "b". A second example is a slot holding "a", a producer waiting with "b", and another thread calling put(null). The value "a" is dropped, as that caller asked, notFull is signalled, and "b" goes in.

A single signal per emptying is enough, but only because the producer waits in a loop. Between the signal and the producer getting the lock back, an ordinary put may fill the slot. The producer then sees a non-null item and waits again, and whoever empties the slot next signals once more. This also means that a value stored by putWhenEmpty can still be overwritten by a later plain put. Losslessness holds only if all producers on an instance use the waiting form. I accept that, since forbidding it would change put.

For existing users the results stay as they are. A take still returns the value and clears it, tryTake still returns null when its wait on notEmpty times out, and a non-null put still signals one taker. The extra signal on notFull does nothing when no producer waits. I give the new method none of the PatchProxy checks that take begins with, because those carry an identifier that probably comes from the build tooling, and inventing one would be wrong.

Tests should pin down that putWhenEmpty on an empty slot returns at once, and that on a full slot it stays blocked until a take, a tryTake or a put(null), each checked separately. Two producers handing over through one consumer should lose nothing. An interrupt during the wait should throw and leave the old value in place. The case of a waiting null followed by another waiting producer deserves its own test, and so does plain put still overwriting.

@@ -1,9 +1,11 @@
 /*
- * Holds at most one value, which producer threads set with put and consumer threads remove with
- * take or tryTake, both waiting until a non-null value is present. One ReentrantLock guards every
- * write, and its notEmpty condition wakes a single waiting taker per non-null put. A second put
- * before any take overwrites the first, so only the latest value survives. peek reads without the
- * lock and leaves the value in place.
+ * Holds at most one value, which producer threads set with put or putWhenEmpty and consumer
+ * threads remove with take or tryTake, both waiting until a non-null value is present. One
+ * ReentrantLock guards every write. Its notEmpty condition wakes a single waiting taker per
+ * non-null value stored, and its notFull condition a single waiting producer each time the slot
+ * is left empty. A second put before any take overwrites the first, so only the latest value
+ * survives; putWhenEmpty waits for an empty slot instead. peek reads without the lock and leaves
+ * the value in place.
  */
 package com.dianping.nvnetwork.util;
 
@@ -23,6 +25,10 @@
     private volatile T item;
     public Lock lock;
     public Condition notEmpty;
+    /**
+     * Signalled whenever the slot is left empty; only putWhenEmpty waits on it.
+     */
+    private Condition notFull;
 
     public BlockingItem() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c7022873d2474c8b7ba13170b11012af", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -31,6 +37,7 @@
         }
         this.lock = new ReentrantLock();
         this.notEmpty = this.lock.newCondition();
+        this.notFull = this.lock.newCondition();
     }
 
     public void put(T item) {
@@ -40,15 +47,47 @@
         }
         this.lock.lock();
         try {
-            this.item = item;
-            // Putting null empties the slot without waking anyone, since a woken taker would only
-            // wait again.
-            if (item != null) {
-                this.notEmpty.signal();
-            }
+            store(item);
         } finally {
             this.lock.unlock();
         }
+    }
+
+    /**
+     * Like put, but waits until the slot is empty instead of overwriting a value not yet taken.
+     * A later put can still overwrite the value stored here.
+     */
+    public void putWhenEmpty(T item) throws InterruptedException {
+        this.lock.lock();
+        try {
+            // A loop, since a plain put may refill the slot before this thread gets the lock back.
+            while (this.item != null) {
+                this.notFull.await();
+            }
+            store(item);
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    // Call only with the lock held.
+    private void store(T item) {
+        this.item = item;
+        // Null leaves the slot empty, which is of use to a waiting producer but not to a taker.
+        if (item != null) {
+            this.notEmpty.signal();
+        } else {
+            this.notFull.signal();
+        }
+    }
+
+    // Call only with the lock held and an item present.
+    private T removeItem() {
+        T result = this.item;
+        // Clearing the slot hands each value to only one taker.
+        this.item = null;
+        this.notFull.signal();
+        return result;
     }
 
     public T take() throws InterruptedException {
@@ -62,10 +101,7 @@
             while (this.item == null) {
                 this.notEmpty.await();
             }
-            T result = this.item;
-            // Clearing the slot hands each value to only one taker.
-            this.item = null;
-            return result;
+            return removeItem();
         } finally {
             this.lock.unlock();
         }
@@ -82,9 +118,7 @@
             // with 100, a wakeup at 90 ms that finds nothing starts another 100 ms wait.
             do {
                 if (this.item != null) {
-                    T result = this.item;
-                    this.item = null;
-                    return result;
+                    return removeItem();
                 }
             } while (this.notEmpty.await(timeoutMillis, TimeUnit.MILLISECONDS));
             return null;
